The wallet binder's recharge method mixes two jobs: filling in a long list of request fields, including the optional inner card number, and choosing where the request is sent. Its incoming argument is also misleadingly named as an enroll request. Separate the two so that each can be read and changed on its own. The request contents, the order of work and the send path must stay exactly as they are.

Today recharge does everything in one body. It creates a fresh RechargeRequest, copies the order ID, card number and balance from the incoming one, adds the device info, order type, SETSM code, city code and card type, attaches the inner card number if tsmOperateService is present, and only then calls TsmSDKOperator.apduRecharge. The part that makes this method special is that last call, which bypasses super.recharge, and it sits beneath a run of setters. The parameter makes it worse: it is a RechargeRequest called enrollCardRequest, so a line such as the one copying the balance reads as if enrollment data were being used.

I want recharge to hold just two steps: obtain the request, send it. The field filling moves to a private method, buildWalletRechargeRequest, which takes the incoming request under the name source, so it is plain which values are copied and which are supplied here. The rule about the inner card number belongs there too, because it concerns what the request contains and not how it travels. I include "wallet" in the name partly because the parent probably has its own request building, and a private method that happened to match an inherited signature would not compile.

The comment says the request is built the same way as the parent's, so pushing the shared setters up into the parent is tempting. That would touch another class and its other subclasses, and I would first have to check that the fields really match there. Keeping the split inside this class gives the readability without that risk. I also leave the request in a local variable instead of nesting the builder call in the arguments of apduRecharge: nested, getOperateService() would run before the request is built, whereas now it runs after.

Take an incoming request with order ID "A1001" and card number "3201", and a wallet service whose getInnerCardNo() returns "77". Under the present lines the outgoing request carries "A1001", "3201", order type "ORDER", SETSM code "CU" and extra "77". Under the new lines it carries the same values, set in the same sequence. If tsmOperateService is null, setExtra is not called in either form and the request still goes out without it. A null incoming request still fails on the first getOrderID() call, before anything is sent.

Nothing outside has to follow. The service that creates this binder only uses the constructor, and renaming a parameter does not affect an override in Java. A test worth having would capture the request that reaches apduRecharge and pin each field, once with a wallet service and once without, and check that the callback passed on is the one recharge received. Such a test should hold equally before and after the split, which is the point of it.

@@ -53,22 +53,8 @@
     }
 
     @Override
-    public void recharge(RechargeRequest enrollCardRequest, TsmCallback<TsmApduResult> operateCallback) {
-        // Built the same way as the parent's recharge request.
-        RechargeRequest request = new RechargeRequest();
-        request.setOrderID(enrollCardRequest.getOrderID());
-        request.setDeviceInfo(deviceInfo);
-        request.setOrderType("ORDER");
-        request.setSetsmCode(getSetsmCode());
-        request.setCardNumber(enrollCardRequest.getCardNumber());
-        request.setCityID(CityEnv.getOperateCityInfo().getCityCode());
-        request.setBalance(enrollCardRequest.getBalance());
-        request.setCardType(BusCard.JstIssueCard.getCardTypeCode());
-        // The inner card number is only attached when the wallet service is available; otherwise
-        // the request goes out with no extra.
-        if (tsmOperateService != null) {
-            request.setExtra(tsmOperateService.getInnerCardNo());
-        }
+    public void recharge(RechargeRequest rechargeRequest, TsmCallback<TsmApduResult> operateCallback) {
+        RechargeRequest request = buildWalletRechargeRequest(rechargeRequest);
         // Skips super.recharge and hands the request to TsmSDKOperator together with the operate
         // service given to the constructor.
         TsmSDKOperator.apduRecharge(getOperateService(), request, operateCallback);
@@ -83,4 +69,26 @@
         // CU is written into every recharge request as its SETSM code.
         return "CU";
     }
+
+    /**
+     * Builds the request to send from the one handed to recharge. The fields are filled the same
+     * way as in the parent's recharge request, plus the card's inner number.
+     */
+    private RechargeRequest buildWalletRechargeRequest(RechargeRequest source) {
+        RechargeRequest request = new RechargeRequest();
+        request.setOrderID(source.getOrderID());
+        request.setDeviceInfo(deviceInfo);
+        request.setOrderType("ORDER");
+        request.setSetsmCode(getSetsmCode());
+        request.setCardNumber(source.getCardNumber());
+        request.setCityID(CityEnv.getOperateCityInfo().getCityCode());
+        request.setBalance(source.getBalance());
+        request.setCardType(BusCard.JstIssueCard.getCardTypeCode());
+        // The inner card number is only attached when the wallet service is available; otherwise
+        // the request goes out with no extra.
+        if (tsmOperateService != null) {
+            request.setExtra(tsmOperateService.getInnerCardNo());
+        }
+        return request;
+    }
 }
